Opening a tax-information item repeats the same login test in six separate branches, and the unfiled-returns branch (TAG_WSB) also buries its "new" badge clean-up inside that test. The preference file is opened for every tag although only TAG_WSB writes to it. Adding or changing a screen means copying the whole pattern and getting it right again. Please rework this so the login rule is stated and applied once, each branch only picks its screen, and the preferences are touched only where needed. What users see for every tag, logged in or not, must stay the same.

The method that opens a screen does three jobs at once. It decides whether the user has to be logged in, it picks the fragment for the tag, and for one tag it does some bookkeeping about new items. These jobs are woven together inside a single switch, so none of them can be read or altered without stepping around the other two.

The login part is the most repetitive. The branches for TAG_JCXX, TAG_SZHD, TAG_FPHD, TAG_QSXX, TAG_WSB and TAG_SSSX each ask UserInfoManager.getInstance().isLogin(), create a fragment if the answer is yes, and call login() otherwise. Only the fragment class differs, apart from the extra work under TAG_WSB. The rule that tags 201 to 206 need a user is therefore stated only in the header comment and never in the code itself as a rule; there it has to be inferred by comparing six copies.

The cost is in maintenance rather than in a wrong result today. Someone adding a seventh screen of this kind has to reproduce four lines around the one line that matters. Someone who wants to change the test that sends a user to login has to do it six times, and a missed branch would behave differently from its neighbours without any compiler complaint.

The TAG_WSB branch suffers most. Between the test and its else, it sets ComParams.ISHASWSB to false, sets ComParams.xxcx_new[4] to "0", sets the item's own new mark to "0", and stores ComParams.wsb_new under wsb_new_old. That is a separate action which happens to accompany opening the screen, and it deserves a name of its own.

That same write explains the other oddity. The method begins by fetching the APP_DATA_INFO preferences into a field, and a comment has to explain that this is done early for the sake of the TAG_WSB case. Every other tag, including TAG_WPXX, which only starts a web activity, asks for a preference file it never uses. A field is also a wider home than a value needs when it is used in one place.

I want the login decision made once, before any fragment is considered. A small private method answers whether the current tag needs a user, and the opening method checks that answer together with isLogin(). If a user is needed and nobody is logged in, it calls login() and returns. After that point every branch can assume the login condition is met, so each one shrinks to the assignment of its fragment.

For the list of tags I prefer a switch naming all six constants over a range test from TAG_JCXX to TAG_SSSX. The range would be shorter and equally correct with today's numbers, but it would make the numbering carry meaning. A tag later given a number inside that span, or a protected one given a number after 208, would then be judged by accident. The switch also matches how the file already treats tags.

I also consider a helper that takes a ready-made fragment and either opens it or goes to login. It would remove the repetition too, but it would construct the fragment before knowing whether it is wanted, whereas today a logged-out user never causes one to be built. An early return keeps that property without extra machinery.

There is one trade-off I accept. With the rule apart from the screen choice, a new protected tag must be entered in both places, and forgetting the first would open the screen without asking for login. A comment on the new method says so plainly. Six names in one short list are still easier to review than six scattered conditions.

Take tag 205 with a logged-out user. Under the present lines the preferences are fetched, the TAG_WSB test fails, login() starts the login screen, the fragment stays null, and the badge flags are left alone. Under the new lines the check at the top is true, login() runs, and the method returns before the switch. The user sees the same login screen, the flags are equally untouched, and the preference file is not requested.

Take the same tag with a user logged in and ComParams.wsb_new equal to 3. Today the fragment is created, the three marks are cleared, and 3 is stored under wsb_new_old before the title is set and the activity started. With the rework the early check is false, the branch creates the fragment and calls the bookkeeping method, which clears the same three marks and commits 3 under the same key, and the shared block at the end then opens the screen. The key, the file name and the use of commit() all stay as they are, since saved data depends on them.

The tags outside the protected six need care as well. For 207 the new question answers no, so isLogin() is not consulted and the web activity starts as before. For an unknown value such as 999 it also answers no, so a logged-out user is not suddenly sent to login; the fragment stays null and nothing opens. That is why the default answer has to be false rather than true.

Some comments must follow the code. The note above the final null check says the fragment can be null because the user was sent to login, which stops being true once that path returns early, so it should mention only the web page and unknown tags. The explanation of the early preference fetch goes away with the fetch, and the description of the badge clean-up belongs with the method that performs it. Callers need no change: the menu click listener keeps constructing the object with a tag, an activity and a bean.

A test should pin the table of outcomes rather than the structure. For each tag from 201 to 206 it should check that a logged-out user reaches only the login screen and a logged-in user gets the matching fragment with the item's title. For 205 it should further check that the marks and wsb_new_old change only when logged in. Finally, 207 and an unknown tag should behave identically in both login states.

@@ -31,7 +31,6 @@
 	private final int TAG_JCXX = 201, TAG_SZHD = 202, TAG_FPHD = 203,
 			TAG_QSXX = 204,
 			TAG_WSB = 205, TAG_SSSX = 206, TAG_WPXX = 207, TAG_ZXKF = 208;
-	private SharedPreferences sharedPreferences;
 	private BaseActivity activity;
 	private GridViewItemBean bean;
 	private int tag;
@@ -46,59 +45,31 @@
 	}
 
 	private void loadView() {
-		// Fetched before the switch because the TAG_WSB case writes to it.
-		sharedPreferences = activity.getSharedPreferences("APP_DATA_INFO",
-				Context.MODE_PRIVATE);
+		if (needLogin() && !UserInfoManager.getInstance().isLogin()) {
+			// Only the login screen is started; no fragment is built and no flag is cleared.
+			login();
+			return;
+		}
 		BaseFragment fragment = null;
 		switch (tag) {
 		case TAG_JCXX: // 基础信息
-			if (UserInfoManager.getInstance().isLogin()) {
-				fragment = new InfoInvoiceUserFragmenet();
-			} else {
-				// fragment stays null on this path, so only the login screen is started.
-				login();
-			}
+			fragment = new InfoInvoiceUserFragmenet();
 			break;
 		case TAG_SZHD:
-			if (UserInfoManager.getInstance().isLogin()) {
-				fragment = new InfoInvoiceSZFragmenet();
-			} else {
-				login();
-			}
+			fragment = new InfoInvoiceSZFragmenet();
 			break;
 		case TAG_FPHD: // 发票核定
-			if (UserInfoManager.getInstance().isLogin()) {
-				fragment = new InfoInvoiceFPFragmenet();
-			} else {
-				login();
-			}
+			fragment = new InfoInvoiceFPFragmenet();
 			break;
 		case TAG_QSXX: // 欠税信息
-			if (UserInfoManager.getInstance().isLogin()) {
-				fragment = new InfoInvoiceQSFragmenet();
-			} else {
-				login();
-			}
+			fragment = new InfoInvoiceQSFragmenet();
 			break;
 		case TAG_WSB: // 未申报
-			if (UserInfoManager.getInstance().isLogin()) {
-				fragment = new InfoInvoiceWSBFragmenet();
-				// Opening this screen clears its new-item flags in ComParams and on the grid item.
-				// It also persists the current ComParams.wsb_new under wsb_new_old.
-				ComParams.ISHASWSB = false;
-				ComParams.xxcx_new[4] = "0";
-				bean.setIsNew("0");
-				sharedPreferences.edit().putInt("wsb_new_old", ComParams.wsb_new).commit();
-			} else {
-				login();
-			}
+			fragment = new InfoInvoiceWSBFragmenet();
+			clearWsbNew();
 			break;
 		case TAG_SSSX: // 涉税事项
-			if (UserInfoManager.getInstance().isLogin()) {
-				fragment = new InfoInvoiceWSIDFragmenet();
-			} else {
-				login();
-			}
+			fragment = new InfoInvoiceWSIDFragmenet();
 			break;
 		case TAG_WPXX: // 发票信息查询
 			activity.startActivity(WebActivity.createIntent(activity,
@@ -112,12 +83,42 @@
 			break;
 		}
 
-		// fragment is null when the user was sent to login, for the web page tag, or for an
-		// unknown tag.
+		// fragment is null for the web page tag or for an unknown tag.
 		if (fragment != null) {
 			fragment.setNavTitle(bean.getTitle());
 			activity.startActivity(BaseActivity.instance(activity, fragment));
 		}
+	}
+
+	/**
+	 * Tells whether the current tag opens a screen that needs a logged-in user. A new tag of that
+	 * kind has to be listed here as well as in loadView().
+	 */
+	private boolean needLogin() {
+		switch (tag) {
+		case TAG_JCXX:
+		case TAG_SZHD:
+		case TAG_FPHD:
+		case TAG_QSXX:
+		case TAG_WSB:
+		case TAG_SSSX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the new-item flags of the TAG_WSB screen in ComParams and on the grid item. It also
+	 * persists the current ComParams.wsb_new under wsb_new_old.
+	 */
+	private void clearWsbNew() {
+		ComParams.ISHASWSB = false;
+		ComParams.xxcx_new[4] = "0";
+		bean.setIsNew("0");
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("APP_DATA_INFO",
+				Context.MODE_PRIVATE);
+		sharedPreferences.edit().putInt("wsb_new_old", ComParams.wsb_new).commit();
 	}
 
 	private void login() {
